The stock-in success summary shows the unit price, sales margin and final price exactly as they come back from the stock-in response. A value like "1250" or "1262.5" appears with no thousands separators and with whatever number of decimals the server happened to send, and the code's own comment admits the prices get no formatting. This is the screen the user checks against their paperwork, so amounts should read like money: grouped, with exactly two decimals, in the device's number style. Any value that is not a plain number should still be shown exactly as received.

The summary builds every line the same way. It takes the text the layout already gives a label, appends " : " and a value, and writes the result back. Company, ward, warehouse, the spare details, row, column and quantity each get their own copy of that concatenation. Three more lines do the same for the prices from stockInResponse. The unit price line differs only in that the agent's default currency sits between the label and the colon. The comment above those lines says plainly that the prices are shown with no formatting.

That is the weakness I want to fix. Whatever getsUnitPrice, getsSalesMargin and getsFinalPrice return is concatenated straight into the label. A unit price of "1250" shows as "Unit Price USD : 1250". A final price of "1262.5" shows as "Final Price : 1262.5". A large or oddly rounded value could arrive as "1234567.891" and be shown that way. In one summary, one amount can have no decimals and the next one or three. Nothing groups the thousands. This screen closes the stock-in flow, and the user compares it with invoices, so the amounts should be consistent and easy to read.

What I want is simple to describe. Every amount from the response should be shown with grouping separators and exactly two decimals, in the device's locale. If a value cannot be read as a plain number, it must appear exactly as it does today. That covers an empty string, a server placeholder, or the text "null". Formatting should never hide or change information the user used to see.

I will parse with BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity" and turn them into "NaN" or "∞" style output, and it would bring binary rounding into money values before they are even formatted. new BigDecimal on the trimmed text accepts plain decimal numbers such as "1250", "12.5" or "-3", and also exponent forms such as "1E3". It throws NumberFormatException for anything else, including grouped text like "1,250". That exception is the natural point to fall back to the raw text. DecimalFormat formats a BigDecimal exactly, so the only rounding that happens is the two-decimal rounding I ask for.

That rounding needs a deliberate mode. By default NumberFormat rounds half-even. For an exact BigDecimal of 2.345 that gives "2.34", which is not what someone expects on a price. I set RoundingMode.HALF_UP, so 2.345 becomes "2.35". Minimum and maximum fraction digits are both 2, so "12.5" becomes "12.50" and "1250" becomes "1,250.00" in an English locale. Grouping is switched on explicitly, even though the number instance normally has it, because it is the main point of the change.

I use NumberFormat.getNumberInstance and not getCurrencyInstance. The currency on this screen comes from accessRoles.getsDefaultCurrency. The unit price label already prints that currency between the label and the colon. getCurrencyInstance would add the symbol of the device locale's currency, which need not match the agent's currency, and it would show the currency twice. A plain number format keeps the label layout exactly as it is and changes only the number after the colon.

The formatting happens only at display time. StockInResponse is handed to this fragment through its arguments by the price selection step, SelectPriceFragment, and probably arrives from the server in that form. I do not want to touch the parcelable, the response model or anything a server relies on. formatAmount takes an Object and runs it through String.valueOf first. That way it works whatever the response getters return, and a boxed numeric value such as 12.0 still becomes the text "12.0", which then parses and formats to "12.00".

While rewriting the price lines, I also fold the repeated label concatenation into one helper, appendValue(TextView, Object). It writes the view's current text plus " : " plus the value, exactly as the inline lines do now. Because it takes an Object and concatenates it, a null value still shows as "null" and any other type shows its usual text. Company, ward, warehouse, the spare fields, row, column and quantity therefore look identical before and after. The sales margin and final price lines go through appendValue with a formatted value. The unit price keeps its own line, because the currency must come before the colon.

The fallback cases need care. If rawAmount is null, String.valueOf gives "null". That fails to parse, so the label reads "Final Price : null", just as today. A blank or whitespace-only value is caught by the isEmpty check after trimming and returned untrimmed, so whatever spacing the server sent is kept. Text such as "n/a" or "1,250" fails BigDecimal parsing and is shown unchanged. Only values that really parse are reformatted.

I do not know whether the sales margin is an amount or a percentage, and nothing in these lines says so. So I format it as a number with two decimals, do not add a currency, and leave its label alone. "15" becomes "15.00", which reads correctly either way. Quantity is a count entered earlier in the flow. It stays exactly as it is, with the existing comment about a missing QUANTITY key showing " : null" reworded to match the helper.

Here are two concrete inputs. First, a unit price "1250", margin "12.5" and final price "1262.5", with currency "USD" on an English device. Today the lines read "Unit Price USD : 1250", "Sales Margin : 12.5" and "Final Price : 1262.5". Afterwards they read "Unit Price USD : 1,250.00", "Sales Margin : 12.50" and "Final Price : 1,262.50". Second, a final price of "n/a" with a unit price of "2.345". The first now shows "Final Price : n/a" as before, and the second shows "Unit Price USD : 2.35".

The locale matters. On a German device the same 1262.5 shows as "1.262,50". That is intended, since the rest of the screen follows the device language through string resources. amountFormat is an instance field created in onCreateView right after the access roles are read. It is not a shared static, because NumberFormat is not thread-safe and the view is inflated fresh each time. It is only used on the main thread while the labels are built. The helpers run after it is set, because the label block comes later in the same method.

I also add a sentence to the file's header comment about the formatting, because the current text says only that values are appended. The comment above the price lines is rewritten so it no longer claims the prices go unformatted. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat, all from the standard library. The click handlers, the arguments being read and the view binding stay untouched.

A test should pin down formatAmount with a fixed English locale. "1250" should give "1,250.00", "12.5" should give "12.50", "2.345" should give "2.35", "-3" should give "-3.00" and "1E3" should give "1,000.00". Null should give "null", "n/a" should stay "n/a", "1,250" should stay "1,250", and "NaN" should stay "NaN". A blank such as "  " should be returned unchanged. A second check should confirm that appendValue produces "Ward : North" from the label "Ward" and the value "North", so the plain labels keep their current output.

@@ -6,6 +6,8 @@
  * fields and routes the two clickable labels to onBack and onSubmit. Back closes the hosting
  * activity, and submit replaces this fragment with a new SelectCompanyFragment in
  * frameLayoutStock.
+ * The unit price, sales margin and final price are shown with grouping separators and exactly two
+ * decimals in the device locale; a price that is not a plain decimal number is shown as received.
  */
 package com.midavel.otappbus.view.fragment;
 
@@ -38,6 +40,9 @@
 import com.midavel.otappbus.service.model.Ward;
 import com.midavel.otappbus.service.model.Warehouse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -154,6 +159,7 @@
     private int dUnitPrice = 0, dSalesMargin = 0, dUnitPriceFOB = 0, dFinalSalesPrice = 0;
     private int dOverhead = 0, dUsdMtConversion = 0, dUnitPriceUsd = 0, dUnitPriceMT = 0, dFinalUnitMTPrice = 0;
     private Printer printer;
+    private NumberFormat amountFormat;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -169,6 +175,13 @@
         agent = new DBHelper(getActivity()).getAgentInfo();
         printer = Printer.getInstance();
         accessRoles = agent.getAccessRoles();
+        // Amounts from StockInResponse are formatted with this: grouping separators and exactly two
+        // decimals in the device locale, rounding half up so 2.345 shows as 2.35.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // Every parcelable key read here must be present and non-null, because each object is
         // dereferenced while building the labels or roomRowArrayList; a missing key makes
@@ -188,29 +201,75 @@
         // Each label keeps its layout text and gets " : " plus the value, so a label "Ward" with
         // ward name "North" becomes "Ward : North"; the view is inflated fresh on each call, so
         // suffixes never pile up.
-        textViewCompanyName.setText(textViewCompanyName.getText().toString()+" : "+company.getsCompanyName());
-        textViewWard.setText(textViewWard.getText().toString()+" : "+selectedWard.getsWardName());
-        textViewWarehouse.setText(textViewWarehouse.getText().toString()+" : "+selectedWarehouse.getsWareName());
-        textViewCommonName.setText(textViewCommonName.getText().toString()+" : "+spareInfo.getsCommonName());
-        textViewEnglishName.setText(textViewEnglishName.getText().toString()+" : "+spareInfo.getsEnglishName());
-        textViewOriginalName.setText(textViewOriginalName.getText().toString()+" : "+spareInfo.getsInvoiceName());
-        textViewGroupName.setText(textViewGroupName.getText().toString()+" : "+spareInfo.getsGroupName());
-        textViewEquipmentCode.setText(textViewEquipmentCode.getText().toString()+" : "+spareInfo.getsEquipmentCode());
-        textViewPartNumber.setText(textViewPartNumber.getText().toString()+" : "+spareInfo.getsPartNo());
-        textViewSpareType.setText(textViewSpareType.getText().toString()+" : "+spareInfo.getsSpareType());
-        textViewRow.setText(textViewRow.getText().toString()+" : "+selectedRow.getsRowName());
-        textViewColumn.setText(textViewColumn.getText().toString()+" : "+selectedColumn.getsColName());
-        // sQuantity is concatenated as a String, so a missing QUANTITY key shows the label
-        // followed by " : null" instead of throwing.
-        textViewQuantity.setText(textViewQuantity.getText().toString()+" : "+sQuantity);
+        appendValue(textViewCompanyName, company.getsCompanyName());
+        appendValue(textViewWard, selectedWard.getsWardName());
+        appendValue(textViewWarehouse, selectedWarehouse.getsWareName());
+        appendValue(textViewCommonName, spareInfo.getsCommonName());
+        appendValue(textViewEnglishName, spareInfo.getsEnglishName());
+        appendValue(textViewOriginalName, spareInfo.getsInvoiceName());
+        appendValue(textViewGroupName, spareInfo.getsGroupName());
+        appendValue(textViewEquipmentCode, spareInfo.getsEquipmentCode());
+        appendValue(textViewPartNumber, spareInfo.getsPartNo());
+        appendValue(textViewSpareType, spareInfo.getsSpareType());
+        appendValue(textViewRow, selectedRow.getsRowName());
+        appendValue(textViewColumn, selectedColumn.getsColName());
+        // sQuantity is appended as it is, so a missing QUANTITY key shows the label followed by
+        // " : null" instead of throwing.
+        appendValue(textViewQuantity, sQuantity);
         // The currency goes between the label and the colon, so label "Unit Price", currency "USD"
-        // and price "12" give "Unit Price USD : 12"; the prices from StockInResponse are shown
-        // with no formatting here.
-        textViewUnitPrice.setText(textViewUnitPrice.getText().toString()+" "+accessRoles.getsDefaultCurrency()+" : "+stockInResponse.getsUnitPrice());
-        textViewSalesMargin.setText(textViewSalesMargin.getText().toString()+" : "+stockInResponse.getsSalesMargin());
-        textViewFinalPrice.setText(textViewFinalPrice.getText().toString()+" : "+stockInResponse.getsFinalPrice());
+        // and price "1250" give "Unit Price USD : 1,250.00" in an English locale; every price from
+        // StockInResponse goes through formatAmount, which leaves a value that is not a number as it is.
+        textViewUnitPrice.setText(textViewUnitPrice.getText().toString()+" "+accessRoles.getsDefaultCurrency()+" : "+formatAmount(stockInResponse.getsUnitPrice()));
+        appendValue(textViewSalesMargin, formatAmount(stockInResponse.getsSalesMargin()));
+        appendValue(textViewFinalPrice, formatAmount(stockInResponse.getsFinalPrice()));
 
         return view;
+    }
+
+    /**
+     * Appends " : " and the value to the text the label already has. The value goes through
+     * string concatenation, so null shows as "null" exactly as before.
+     */
+    private void appendValue(TextView textView, Object value)
+    {
+        textView.setText(textView.getText().toString()+" : "+value);
+    }
+
+    /**
+     * Returns the amount with grouping and two decimals, for example "1250" as "1,250.00" and
+     * "12.5" as "12.50" in an English locale. A value that is null, blank or not a plain decimal
+     * number is returned as its String.valueOf text, so nothing is hidden from the user.
+     */
+    private String formatAmount(Object rawAmount)
+    {
+        String sRawAmount = String.valueOf(rawAmount);
+        BigDecimal amount = parseAmount(sRawAmount);
+        if (amount == null)
+        {
+            return sRawAmount;
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Parses a plain decimal number such as "1250", "12.5" or "-3" after trimming spaces, and
+     * returns null for anything else, including grouped values such as "1,250" and "NaN".
+     */
+    private BigDecimal parseAmount(String sRawAmount)
+    {
+        String sTrimmed = sRawAmount.trim();
+        if (sTrimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(sTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @OnClick(R.id.textViewBack)
